Floating windows can only be shown or hidden one at a time, each by its own tag. A screen that needs the whole display for a moment, such as full-screen playback, has no way to clear every floating window and then put things back as they were, because it does not hold the tags created elsewhere. Let callers hide all floating windows at once and later bring back the ones that should be visible. Show, hide and release requests made in between must be respected, and a window whose activity has since gone must not be brought back. Callers that never use this should notice nothing.

Every operation on a window here starts from a tag. `show` looks the tag up in `pops` and shows the window if it is not already visible, `cancelJsut` looks it up and hides it, and `cancel` hides it and then forgets it. The header comment states the consequence plainly: the tag is the only handle. That suits the code that created the window, but not a screen that merely wants all floating windows out of its way.

Such a screen would have to collect tags from whoever created the windows, work out which are visible, hide each of those, and remember the list for later. The audio float does keep its own tags privately and passes them back in, so the knowledge is spread over callers by design. The one place that knows every window and can ask each of them whether it is visible is the registry itself, so the operation belongs here.

The simplest version would loop over `pops` calling `cancel` on each window, and later loop again calling `show`. That goes wrong on the way back. Suppose window A is visible and window B was hidden earlier with `cancelJsut`, which keeps its tag registered so that it can be reused. A blind second loop shows both A and B, although B was deliberately off the screen. I therefore need to record which windows I actually took down, and bring back only those.

The second difficulty is what happens in between. The audio code creates a window for an activity, sets its layout and parameters, and calls `show`, and it probably does so as activities change. If that happens while everything is meant to be hidden, the present `show` puts the new window straight onto the cleared display. So hiding everything has to be a state of the registry and not a single sweep. While the state holds, `show` only records the tag, and bringing the windows back carries the request out.

That gives two small pieces of state: a flag, `suspended`, and a set, `pending`, holding the tags that should be visible once the flag clears. `hideAll` sets the flag, hides each visible window and puts its tag in the set. `restoreAll` clears the flag and shows what the set holds. Because a deferred `show` goes into the same set, there is one answer to the question of what comes back, whether a window was on the screen before or was requested later.

The hiding methods have to keep that set honest. If a caller uses `cancelJsut` on a window that `hideAll` has already taken down, the call means it should stay hidden, so the tag leaves `pending`. If a caller uses `cancel`, the tag leaves `pops` and must leave `pending` as well. Outside the suspended state the set is empty, so these removals do nothing and both methods behave as they do today.

A concrete run makes this easier to check. Take A visible, B registered but hidden. After `hideAll`, A is hidden and `pending` holds only A. A caller then creates C and calls `show` on it: today C would appear at once, whereas now `pending` holds A and C and nothing is drawn. After `restoreAll`, A and C are visible and B is still hidden. If the caller had called `cancelJsut` on A in the middle, only C would come back.

Activities are the other thing that can change in the meantime. A window created with `init(Activity)` belongs to that activity, and by the time everything is restored the activity may be finishing or destroyed. Showing a window against a dead activity is at best useless and probably an error inside the window library. So I keep the activity for each such tag and skip the window if the activity is gone. I check `isDestroyed` as well as `isFinishing`, since a configuration change destroys an activity without finishing it. Windows created for the application have no owner entry and are always eligible.

I hold the owner through a `WeakReference`, so that this bookkeeping does not itself become a reason for an activity to stay in memory. A cleared reference counts as gone, which is the right answer. The entry is dropped in `cancel` together with the tag. I do not unregister a window merely because its activity is gone. Callers copy the window parameters from a previous tag into a new window before cancelling the old one, and forgetting the tag early could hand them nothing to copy.

Order matters a little, because a window shown later normally lands above the earlier ones. `pops` is a `HashMap`, so a sweep over it would come back in arbitrary order. Making it a `LinkedHashMap` gives creation order, and an insertion-ordered `pending` puts windows requested during the hidden period after those. This is not an exact record of the earlier stacking, since a window may have been shown in a different order than it was created, but it is predictable, and nothing that looks a tag up is affected.

I considered a counter instead of a flag, so that two screens could each hide everything and the display would return only when both had finished. A counter that misses one matching call leaves the windows hidden for good, which is a worse failure than returning a little early. The file already treats a repeated `show` as harmless, and I follow that: a second `hideAll` does nothing, and so does a `restoreAll` with nothing to undo. The comments on the methods say so.

In `restoreAll` I copy the set and clear it before showing anything. If one window fails to show, the registry is then already back in its normal state, and no stale tags wait for a later restore. The actual showing goes through the ordinary `show`, with `suspended` already false, so its check for a registered and not yet visible window applies without being written twice. Like the rest of the class this is unsynchronised, and I expect it to be called on the main thread as window work normally is.

A test should pin down the run with A, B and C, then the variants where A is hidden or released in the middle, since those are easiest to break later. It should also cover an activity destroyed while its window is pending, which must not be shown, and an application window in the same situation, which must be. Calling `hideAll` twice followed by one `restoreAll` should bring the first set back intact. Finally, with neither method ever called, `show` should still display a registered window immediately.

@@ -2,7 +2,8 @@
  * Process-wide registry of draggable floating windows built with XToast, keyed by a tag string.
  * init creates and configures a window and returns its tag. The other methods look the window up
  * by that tag to show, hide, reconfigure or release it, so callers must keep the tag because it is
- * the only handle.
+ * the only handle to a single window. hideAll and restoreAll act on every window at once, for a
+ * screen that needs the display to itself, and take no tag.
  */
 package com.syvotix.extralib.interaction;
 
@@ -16,8 +17,14 @@
 import com.hjq.xtoast.XToast;
 import com.hjq.xtoast.draggable.MovingDraggable;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FloatHelper {
     private FloatHelper() {
@@ -54,7 +61,25 @@
 
     }
 
-    private final Map<String, XToast> pops = new HashMap<>();
+    /**
+     * Kept in creation order, so that restoreAll brings windows back in a predictable order.
+     */
+    private final Map<String, XToast> pops = new LinkedHashMap<>();
+
+    /**
+     * The activity behind each window made by init(Activity). Application windows have no entry.
+     */
+    private final Map<String, WeakReference<Activity>> owners = new HashMap<>();
+
+    /**
+     * Tags that restoreAll has to show. Empty unless suspended is true.
+     */
+    private final Set<String> pending = new LinkedHashSet<>();
+
+    /**
+     * True between hideAll and restoreAll.
+     */
+    private boolean suspended;
 
     /**
      * Activity windows sit in the bottom-start corner, offset by 100. The Application version
@@ -68,6 +93,7 @@
                 .setGravity(Gravity.START | Gravity.BOTTOM)
                 .setYOffset(100)
                 .setXOffset(100);
+        owners.put(tag, new WeakReference<>(activity));
         pops.put(tag, toast);
         return tag;
     }
@@ -86,6 +112,13 @@
 
 
     public void show(String tag) {
+        if (suspended) {
+            // Everything is hidden for now, so the request waits for restoreAll.
+            if (pops.get(tag) != null) {
+                pending.add(tag);
+            }
+            return;
+        }
         // Showing is skipped when the window is already visible, so repeated calls are harmless.
         if (pops.get(tag) != null && !pops.get(tag).isShow()) {
             pops.get(tag).show();
@@ -99,16 +132,66 @@
             // cancel hides the window and forgets the tag, so later lookups fail. cancelJsut only
             // hides it, and show can reuse the same tag.
             pops.remove(tag);
+            owners.remove(tag);
+            pending.remove(tag);
         }
     }
 
     public void cancelJsut(String tag) {
+        // A window hidden on request must not come back with restoreAll.
+        pending.remove(tag);
         XToast pop = pops.get(tag);
         if (pop != null) {
             pop.cancel();
         }
     }
 
+    /**
+     * Hides every visible window until restoreAll is called. Tags stay registered, and show only
+     * takes effect on restoreAll. Calling it again before restoreAll does nothing.
+     */
+    public void hideAll() {
+        if (suspended) {
+            return;
+        }
+        suspended = true;
+        for (Map.Entry<String, XToast> entry : pops.entrySet()) {
+            XToast pop = entry.getValue();
+            if (pop.isShow()) {
+                pop.cancel();
+                pending.add(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Ends hideAll. Shows the windows it hid and those requested since, except the ones cancelled
+     * in the meantime or whose activity is gone. Does nothing without a preceding hideAll.
+     */
+    public void restoreAll() {
+        if (!suspended) {
+            return;
+        }
+        suspended = false;
+        // Cleared before showing, so a window that fails to show leaves no stale tags behind.
+        List<String> tags = new ArrayList<>(pending);
+        pending.clear();
+        for (String tag : tags) {
+            if (!isOwnerGone(tag)) {
+                show(tag);
+            }
+        }
+    }
+
+    private boolean isOwnerGone(String tag) {
+        WeakReference<Activity> owner = owners.get(tag);
+        if (owner == null) {
+            return false;
+        }
+        Activity activity = owner.get();
+        return activity == null || activity.isFinishing() || activity.isDestroyed();
+    }
+
     public void setView(String tag, int resId) {
         pops.get(tag).setView(resId);
     }
